The shared-with-me list decides whether more pages exist only from whether a page came back full. When the number of shares is an exact multiple of the page size, load-more stays on and then fetches an empty page. The server already reports a total. The list should stop offering load-more once that total is reached.

After each successful page, the callback hides the footer only when `shareToMeEntities.size() != pageSize`. The response is parsed into `ShareListEntity`, which carries a `total` string from the server, but nothing reads it. With 50 shares and a `pageSize` of 50, page 0 returns 50 entries and the footer stays visible. The next load advances `page` to 1 and sends offset 50. That request returns nothing, and only then does the footer disappear. The user sees a load spinner that brings nothing back.

I want the footer hidden as soon as the loaded count reaches the reported total. `total` is a string and may be missing or not a number. I give `ShareListEntity` a small accessor that returns the parsed value, or -1 when it cannot be parsed. When it returns -1, the short-page rule applies on its own, so the behaviour without a usable total is exactly what it is today. I keep the existing size check and add the total check with an OR, rather than replacing it. A short page still means the end even if the server's total is off. I do not change `total`'s field type, because that would alter what Gson expects from the response.

The comparison uses `myShareEntities.size()` after `addAll`, so it counts everything loaded across pages, not just the current batch. On an empty first page the size check already hides the footer, so the new condition changes nothing there. A refresh still makes the footer visible again in `onRefresh`, so re-reading page 0 re-evaluates from scratch. Trimming before parsing tolerates stray whitespace in the string. The comment beside the no-data branch claims that exactly 50 keep load-more available, which stops being true when a total is present, so I reword it.

Examples. With total "50" and 50 entries, today's code leaves load-more on; the new code hides it at once, since 50 >= 50. With total "120", pages of 50 and 50 keep the footer (loaded 100 < 120), and the 20-entry page hides it under either rule. A test should pin these cases, plus a missing or non-numeric total falling back to the page-size rule.

@@ -286,8 +286,9 @@
                             myShareEntities.clear();
                         }
                         // An empty first page shows the no-data message. An empty later page only
-                        // appends nothing; for example, 37 entries hide the footer below, while
-                        // exactly 50 keep load-more available.
+                        // appends nothing; for example, 37 entries hide the footer below, and when
+                        // the server reports a usable total, reaching it hides the footer too, so
+                        // exactly 50 of 50 shares no longer offer a load-more that comes back empty.
                         if ((shareToMeEntities == null || shareToMeEntities.size() == 0) && page == 0) {
                             rlNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("还没人通过“用户分享”文件给你");
@@ -297,8 +298,10 @@
                         }
                         myShareAdapter.notifyDataSetChanged();
 
-                        //返回数量不等于pageSize时不再加载更多
-                        if (shareToMeEntities.size() != pageSize) {
+                        //返回数量不等于pageSize或已加载到服务器总数时不再加载更多
+                        int total = shareListEntity.getTotalCount();
+                        if (shareToMeEntities.size() != pageSize
+                                || (total >= 0 && myShareEntities.size() >= total)) {
                             footerView.setVisibility(View.GONE);
                         }
                     }
@@ -384,6 +387,20 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The server's total as a number, or -1 when it is missing or not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public ArrayList<ShareToMeEntity> getDatas() {
